On the online alert page, a failed first load leaves the switch in its layout position but fully usable, as if that were the user's setting. Someone can then save a choice based on a value the server never gave, and each alert costs points. Flipping twice quickly can also leave the wrong position after a failed save.

The switch should look dimmed until the server's value is known, and a tap after a failed load should ask for it again instead of saving. It should not be operable while a request runs, and a failed save should return it to the server's last value.

The page has one switch and two kinds of request, and today the only thing it remembers between them is mSaving. That flag says whether an answer belongs to a user's flip or to the load on open. It says nothing about what the server's value actually is, or whether the page has ever learned it. Both problems come from that gap: the code decides how to react to a failure from the kind of request, when what it needs is the last value the server gave.

Take the failed load first. When the response code is not 0 and mSaving is false, receiveResponse shows the alert, leaves the switch as the layout set it, and then attaches the listener like after any other answer. Suppose the server holds on and the layout starts the switch at off. After the failure the user sees off, and nothing marks that as a guess. A tap sends true, which the server already has. A user who wants alerts off sees off and walks away, while the alerts go on costing points.

The second problem is in how a failed save is undone. toggle inverts whatever the switch shows, which is right for exactly one flip. Say the server holds off. The user flips on, which sends true, and then flips off before the answer, which sends false through the same loader. The restart probably drops the first answer. If the second request fails, mSaving is true, so toggle turns the switch on, although the last value the server reported is off.

I want to hold the server's value itself, as a Boolean that is null until an answer has provided one. That one field replaces mSaving completely. A load only happens while the value is null, and a save only happens once it is set, so on failure the null check already tells the two cases apart. Keeping the flag alongside it would mean two pieces of state that could disagree. The field is reset in onViewCreated, because a new view starts a new load and should not trust an older answer.

With that in place, a failed save simply shows the held value. In the ordinary case with off held, the user flips on, the save fails, and the switch returns to off, the same result toggle gives today. A successful answer updates the held value from isOnlineAlert and shows it, for a load and a save alike. If the server ever answers a save with something other than what was sent, the page still shows what the server says, as it does now.

For quick repeated flips I considered accepting them during a save and sending the last one when the answer comes. That keeps the switch lively, but a flip that is waiting is lost if the user leaves the page before the answer, and here a lost flip to off could keep costing points. Disabling the switch while a request runs is plainer: one flip, one save, one answer. The price is that the user has to wait for the answer before changing their mind, which seems fair for a setting flipped this rarely.

The load gets the same treatment. At present flips made before the first answer send nothing, because no listener is attached, and a successful load then overwrites them without a word. A disabled switch makes that plain instead of pretending to accept the choice. Both paths enable it again at the end of receiveResponse, whatever the code was, so no failure can leave the page stuck.

After a failed load the user needs a way forward without closing the page. Leaving the switch disabled would be safe, but a dead end. A separate retry button would need layout and text changes for something the switch can do itself. So the switch becomes tappable again, and while no value is held a tap is taken back and starts another load. With the layout at off, the tap produces isChecked true, the switch goes back to off, and only the token-only request goes out. If that load brings on, the switch shows on at full opacity and the next flip saves false.

Since the switch is enabled in that state, it needs some other sign that its position means nothing yet. I use a reduced opacity, 0.4f, from the creation of the view until the first successful answer, and full opacity from then on. A failed save does not dim it, because a value is still held at that point. Together with the error alert this should be enough to stop the layout position from being read as a setting.

Taking the tap back means setting the switch from inside its own change callback. The existing habit of detaching the listener before setting the value covers this as well, so I put detach, set and attach into one small helper used by both the callback and the response handling. The one path that never sets the switch is the failed load, and there the listener has to be attached directly, otherwise a failure on opening would leave a switch that ignores the retry tap.

What I cannot settle here is a save that reaches the server and whose answer is then lost. The page would show the earlier value until it is opened again. That is true today too, and reading the value again after every failed save could put a second error alert right behind the first, so I leave it alone. SettingsFragment opens the page through its no-argument constructor, and that stays as it is.

A test should cover a failed load followed by a tap: no save goes out, the position is unchanged, and a second load starts. It should check that the switch is disabled from a flip until the answer and enabled after both success and failure. A failed save from on should return to on, and one from off to off. SettingsTest opens the fragment twice, so it is probably a good place to also check that a fresh view starts dimmed.

@@ -1,9 +1,10 @@
 /*
  * Shows the online-alert switch and its cost in points, loads the server's value on open, and
  * saves each flip the user makes with the two-argument OnlineAlertRequest. Both requests share one
- * loader and come back as OnlineAlertResponse. mSaving tells receiveResponse whether an answer
- * belongs to a save or to the first load. The switch listener is detached while the code sets the
- * switch, so only the user's flips send a save.
+ * loader and come back as OnlineAlertResponse. mServerValue is the last value the server gave;
+ * while it is null the switch is dimmed, and a tap loads the value again instead of saving. The
+ * switch is disabled while a request runs, and its listener is detached while the code sets it, so
+ * only the user's flips send a request.
  */
 package us.dalsano.chat.ui.settings;
 
@@ -30,18 +31,20 @@
 
 /**
  * Whether the user is alerted when people they follow come online; each alert costs the points
- * shown. The choice is kept by the server.
+ * shown. The choice is kept by the server and can be changed here once it has been read.
  */
 public class OnlineAlertFragment extends BaseFragment implements ResponseReceiver,
         CompoundButton.OnCheckedChangeListener {
     private static final int LOADER_ONLINE_ALERT = 0;
+    /** Opacity of the switch while its position does not stand for the server's value. */
+    private static final float UNKNOWN_VALUE_ALPHA = 0.4f;
 
     private SwitchCompat mSwitch;
     /**
-     * True from a user's flip until its response arrives; it decides whether a failure undoes the
-     * flip.
+     * The value the server last answered with, or null while this view has not received one. A
+     * failed save goes back to it.
      */
-    private boolean mSaving;
+    private Boolean mServerValue;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,10 +57,9 @@
         mSwitch = view.findViewById(R.id.sw_online_alert);
         TextView cost = view.findViewById(R.id.tv_online_alert_points);
         cost.setText(getString(R.string.online_alert_points, Preferences.getInstance().getOnlineAlertPoints()));
-        mSaving = false;
-        // The token-only request reads the setting. The switch has no listener yet, so flips made
-        // before this answer arrives send nothing.
-        restartRequestServer(LOADER_ONLINE_ALERT, new OnlineAlertRequest(UserPreferences.getInstance().getToken()));
+        mServerValue = null;
+        mSwitch.setAlpha(UNKNOWN_VALUE_ALPHA);
+        loadServerValue();
     }
 
     @Override
@@ -70,8 +72,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        mSaving = true;
-        // Sends the new value, and the switch shows it until the server answers.
+        if (mServerValue == null) {
+            // The load failed, so the position was not the user's setting and there is nothing to
+            // change yet. The tap is taken back and asks the server again.
+            setSwitch(!isChecked);
+            loadServerValue();
+            return;
+        }
+        // Sends the new value. The switch shows it and takes no other flip until the server answers.
+        mSwitch.setEnabled(false);
         restartRequestServer(LOADER_ONLINE_ALERT,
                 new OnlineAlertRequest(UserPreferences.getInstance().getToken(), isChecked));
     }
@@ -85,6 +94,19 @@
         return new OnlineAlertResponse(data);
     }
 
+    /** Reads the setting with the token-only request; the switch is disabled until the answer. */
+    private void loadServerValue() {
+        mSwitch.setEnabled(false);
+        restartRequestServer(LOADER_ONLINE_ALERT, new OnlineAlertRequest(UserPreferences.getInstance().getToken()));
+    }
+
+    /** Sets the switch without its listener, so that this does not count as a user's flip. */
+    private void setSwitch(boolean checked) {
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(checked);
+        mSwitch.setOnCheckedChangeListener(this);
+    }
+
     /** Shows the server's value; after a failed save that is the value from before. */
     @Override
     public void receiveResponse(Loader<Response> loader, Response response) {
@@ -92,21 +114,19 @@
         getLoaderManager().destroyLoader(loader.getId());
         if (response.getCode() != 0) {
             ErrorApiDialog.showAlert(getActivity(), R.string.common_error, response.getCode());
-            mSwitch.setOnCheckedChangeListener(null);
-            // Only a failed save is undone: if the switch was off, the user turns it on and the
-            // save fails, toggle turns it back off. A failed load leaves the switch as the layout
-            // set it.
-            if (mSaving) {
-                mSwitch.toggle();
+            if (mServerValue == null) {
+                // A failed load has no value to show. The switch stays dimmed where it is, and the
+                // listener lets the next tap ask again.
+                mSwitch.setOnCheckedChangeListener(this);
+            } else {
+                setSwitch(mServerValue);
             }
         } else {
-            mSwitch.setOnCheckedChangeListener(null);
-            // The listener was removed first, so setting the server's value does not send a save.
-            mSwitch.setChecked(((OnlineAlertResponse) response).isOnlineAlert());
+            mServerValue = ((OnlineAlertResponse) response).isOnlineAlert();
+            mSwitch.setAlpha(1f);
+            setSwitch(mServerValue);
         }
-        mSaving = false;
-        // Re-attached after every response, which is also where the listener is first set.
-        mSwitch.setOnCheckedChangeListener(this);
+        mSwitch.setEnabled(true);
     }
 
     @Override
